A `DebugNetworkConfig` cannot carry its hooks. Whatever backend overrider or custom header provider the constructor receives, both fields end up null, and only the end point follows the default mask. A debug setup that supplies a hook therefore loses it without any sign.

Please make the config keep the hooks it is given, with each mask bit defaulting its own value. It should also be possible to build a config from the three values without a mask, with the hook types checked by the compiler. Existing calls must keep compiling, and a default instance must still be all null.

The class promises three optional values, yet its four-argument constructor honours one. It tests `mask & 1` to decide whether the end point is kept, then assigns a literal null to `backendOverrider` and to `customHeaderProvider`. The two hook parameters are accepted and never read. The comment above the constructor says as much: only the end point honours the mask, and the other two values are always null. So the cause is plain, and the limitation is written down but not explained.

This matters because the hooks are there to be run. The API factory checks `config.backendOverrider` for null before invoking it, and the headers interceptor does the same with `config.customHeaderProvider`. Since the fields are final and this constructor always nulls them, those branches can never be taken for any instance built here. Someone who passes an overrider gets no exception and no warning, just a request that goes out as if nothing had been configured.

The mask already tells me what the missing bits should mean. The no-argument constructor passes 7, which is 1 + 2 + 4, one bit for each of the three parameters. The provider factory passes a real end point, two nulls and mask 6, which is 2 + 4: keep the first value and default the other two. Reading bit 2 as the backend overrider and bit 4 as the header provider follows parameter order and fits both calls. I give the three bits private names, so the constructor no longer relies on bare numbers.

Take a call with a null end point, an overrider `f`, a null provider and mask 0. Under the present lines `0 & 1` is 0, so the end point stays as passed, which is null, and `backendOverrider` becomes null although `f` was supplied. Under the new lines `0 & 2` is 0 as well, so `backendOverrider` is `f`. With mask 2 and the same arguments, `2 & 2` is 2 and the overrider is null, because the caller explicitly asked for the default. With mask 5 and both hooks supplied, the end point and the provider are defaulted while the overrider survives.

The calls that exist today get the same result. With mask 6, `6 & 1` is 0, so the end point is kept; `6 & 2` is 2 and `6 & 4` is 4, so both hooks are null, exactly as now. The no-argument constructor still yields three nulls, although it no longer needs a mask to say so. Any bits above 4 are ignored, as they are at present.

The smallest repair would be two more conditionals inside the existing constructor. That would fix the lost hooks, but it would leave the mask as the only way in, and its parameters are the raw types `Function1` and `Function2`. As long as the hooks were thrown away, a wrongly typed one did no harm. Once they are kept, it would fail only when something invokes it, far from the place where it was built. So I want a three-argument constructor with the full generic types, which does the assignments, and the mask constructor delegates to it.

I considered putting the generic types on the four-argument constructor instead. The erased signature would not change, but source that passes a differently parameterised function compiles today and would stop compiling. I leave those parameters raw and put `@SuppressWarnings("unchecked")` on that constructor alone, since the conversion to the typed parameters happens there. The three-argument form has a different arity from the other two, so even a call made entirely of null literals resolves without ambiguity.

Keeping the hooks also gives the comparison methods more to do. With both hooks always null, two configs could in practice differ only by end point. Now a hook takes part through its own `equals`, and a lambda normally has identity equality, so two configs holding separately written but identical lambdas will usually be unequal. The hash follows: with no end point, an overrider whose hash is 5 and no provider, the documented formula gives (0 * 31 + 5) * 31 + 0 = 155, where the same arguments give 0 today. The formula itself needs no change, but the comments should say this, and the one on `toString` should mention that a hook prints as its own `toString` gives it.

One consequence deserves attention. If some caller already passes a hook with its bit clear, that hook starts to take effect. That is the purpose of the work, but any such call sites still have to be checked in case one has come to depend on its hook being dropped. The header comment also describes the no-argument constructor in terms of mask 7, which stops being true, so it has to be reworded.

Tests should pin the mask per value: with all three arguments non-null, masks 0 to 7 should each null exactly the fields whose bits are set and keep the same references elsewhere. Beyond that, I would check that the three-argument constructor stores what it is given, that the no-argument instance has three null fields and hash 0, and that two configs sharing the same hook instances and end point are equal while a different overrider makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional end point and two optional hooks. One hook receives a Retrofit.Builder; the
  * other receives a Request.Builder with its Request. Instances are compared, hashed and printed
- * field by field. The no-argument constructor passes mask 7, which has bit 1 set, so every field
- * of a default instance is null.
+ * field by field. Each constructor keeps the values it is given, the hooks as well as the end point,
+ * except for those that a default mask turns off. The no-argument constructor leaves every field
+ * null.
  */
 package app.config2;
 
@@ -20,26 +21,48 @@
 import strings.StringBuilderFactory;
 
 public final class DebugNetworkConfig {
+    // Bits of the default mask, in parameter order. A set bit replaces that value with null.
+    private static final int MASK_END_POINT = 1;
+    private static final int MASK_BACKEND_OVERRIDER = 2;
+    private static final int MASK_CUSTOM_HEADER_PROVIDER = 4;
+
     public final EndPoint endPoint;
     public final Function1<Retrofit.Builder, Unit> backendOverrider;
     public final Function2<Request.Builder, Request, Unit> customHeaderProvider;
 
-    // Only the end point honours the default mask; the other two values are always null.
+    /**
+     * Keeps the three values as given. Each of them may be null, which means that the config has no
+     * such end point or hook.
+     */
+    public DebugNetworkConfig(EndPoint endPoint, Function1<Retrofit.Builder, Unit> backendOverrider,
+            Function2<Request.Builder, Request, Unit> customHeaderProvider) {
+        this.endPoint = endPoint;
+        this.backendOverrider = backendOverrider;
+        this.customHeaderProvider = customHeaderProvider;
+    }
+
+    /**
+     * Keeps each value whose bit in the mask is clear and replaces the others with null. Mask 0 keeps
+     * all three, mask 6 keeps only the end point, and mask 7 keeps none.
+     *
+     * The hook parameters are raw, so the compiler does not check what the hooks accept. The
+     * constructor without a mask does check it.
+     */
+    @SuppressWarnings("unchecked")
     public DebugNetworkConfig(EndPoint endPoint, Function1 backendOverrider, Function2 customHeaderProvider, int mask) {
-        // Bit 1 of the mask selects the default. With mask 7, 7 & 1 = 1, so endPoint becomes null;
-        // with mask 0 the given end point is kept.
-        EndPoint resolvedEndPoint = (mask & 1) != 0 ? null : endPoint;
-        this.endPoint = resolvedEndPoint;
-        this.backendOverrider = null;
-        this.customHeaderProvider = null;
+        this((mask & MASK_END_POINT) != 0 ? null : endPoint,
+                (mask & MASK_BACKEND_OVERRIDER) != 0 ? null : backendOverrider,
+                (mask & MASK_CUSTOM_HEADER_PROVIDER) != 0 ? null : customHeaderProvider);
     }
 
     public DebugNetworkConfig() {
-        this(null, null, null, 7);
+        this(null, null, null);
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal.
+     * Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal. Hooks
+     * are compared with their own equals, so configs that share a hook instance can be equal, while
+     * configs with separately written lambdas usually are not.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +87,7 @@
     /**
      * Computes (h(endPoint) * 31 + h(backendOverrider)) * 31 + h(customHeaderProvider), with 0 for
      * each null field. A default instance therefore hashes to (0 * 31 + 0) * 31 + 0 = 0, which
-     * keeps hashing consistent with equals.
+     * keeps hashing consistent with equals. A hook that is present contributes its own hashCode.
      */
     public int hashCode() {
         final EndPoint endPoint = this.endPoint;
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Prints the three fields in the same order that equals and hashCode read them.
+     * Prints the three fields in the same order that equals and hashCode read them. A hook appears
+     * as its own toString gives it, and a missing one as null.
      */
     public String toString() {
         return StringBuilderFactory.create("DebugNetworkConfig(endPoint=").append(this.endPoint)
